The history screen lets the user sort by newest, by title or by oldest, but the overflow menu never shows which order is active. After picking a sort and pulling to refresh, nothing on screen tells the user which order the list is in. The menu should mark the current sort, and the mark should move whenever the user picks a different one.

Today each of the three sort cases in onOptionsItemSelected does two things. It writes a literal into sortOrder and passes the same literal to presenter.loadCollections. sortOrder is only read by initData for the first load and by onRefresh, so the choice silently persists for pull-to-refresh. Nothing in the activity ever marks a menu item as checkable or checked. The menu is inflated once in onCreateOptionsMenu and is not touched again, so the sort menu carries no sign of state. Whether menu_history declares checkable items is something I still have to check, but probably it does not, since nothing here keeps a check in sync.

I want the sort menu to reflect sortOrder. I will override onPrepareOptionsMenu, which runs before the menu is shown. There I look up the three sort items by id, make each checkable, and check only the one whose order string equals sortOrder. A findItem that returns null is skipped, so the code does not depend on every id being present in every menu variant. One alternative is to keep a reference to the Menu from onCreateOptionsMenu and flip checks directly in each case. That spreads state handling across the switch and relies on the menu object staying the same. Invalidating the menu and deriving the checks from sortOrder keeps a single source of truth.

The three cases also duplicate the pattern of assigning sortOrder and then loading with the same literal. Each would now need a third line to invalidate the menu, so I fold them into one applySort helper. It sets sortOrder, calls invalidateOptionsMenu, and loads with the new order. Because the value is stored once and reused, the cases can no longer drift, with one order stored and another loaded. The comment above the switch still holds, since the order is still stored before loading. I will reword it to mention the helper and the menu mark.

Here is one example. On a fresh screen sortOrder is "TIME_DESC". When the menu opens, item_sort_time_desc is checked and item_sort_name and item_sort_time are unchecked; today none of them shows a mark. After the user picks item_sort_name, sortOrder becomes "TITLE" and loadCollections("TITLE") runs exactly as before. The menu is invalidated just before that load, and the next time it opens only the name item is checked. A pull-to-refresh afterwards still calls loadCollections with "TITLE" and leaves the mark alone. When the activity is recreated, sortOrder starts again at "TIME_DESC" and the mark follows it, so the display never disagrees with the field.

The action_switch and action_del branches and the final super.onOptionsItemSelected call stay as they are. The load calls get the same strings as today, so the presenter sees no difference. A test should open the menu after each sort choice and assert that exactly one of the three items is checked and that it matches the order passed to loadCollections. It should also assert that a refresh keeps that item checked.

@@ -183,19 +183,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort case stores the order before loading so later refreshes reuse it.
+        // Each sort case goes through applySort, which stores the order before loading so later
+        // refreshes reuse it and the menu marks it as the active sort.
         switch (item.getItemId()) {
             case R.id.item_sort_time_desc:
-                sortOrder = "TIME_DESC";
-                presenter.loadCollections("TIME_DESC");
+                applySort("TIME_DESC");
                 break;
             case R.id.item_sort_name:
-                sortOrder = "TITLE";
-                presenter.loadCollections("TITLE");
+                applySort("TITLE");
                 break;
             case R.id.item_sort_time:
-                sortOrder = "TIME";
-                presenter.loadCollections("TIME");
+                applySort("TIME");
                 break;
             case R.id.action_switch:
                 // Switching attaches the other adapter with the current items copied in, so for
@@ -242,6 +240,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort item that matches sortOrder so the user can see the active order.
+        markSortItem(menu, R.id.item_sort_time_desc, "TIME_DESC");
+        markSortItem(menu, R.id.item_sort_name, "TITLE");
+        markSortItem(menu, R.id.item_sort_time, "TIME");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSortItem(Menu menu, int itemId, String order) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(order.equals(sortOrder));
+    }
+
+    private void applySort(String order) {
+        sortOrder = order;
+        // Rebuilds the menu so the check mark follows the newly chosen order.
+        invalidateOptionsMenu();
+        presenter.loadCollections(order);
+    }
+
+    @Override
     public void showCollections(BasePagingResult<Collection> result) {
         // The list and grid each get their own header, since only one adapter is attached at a
         // time and either may be shown after a switch.
